Restoring an attachment never checks what it writes. The element records a hash, hash type and size, but decoding ignores them. A damaged or edited document can silently produce a wrong file. A failed decode can also leave a half-written file where a good one used to be. Restoring should confirm that the decoded bytes match the recorded hash and size, and fail with an IOException when they don't. The target path should only ever hold either its previous content or fully verified content. Documents without a hash or size should still restore as they do today.

Today writeFile builds the reverse chain from the encoding tag and points it straight at the target path. The innermost ByteStreamEncoder opens a FileOutputStream on that path and copies whatever the outer layers hand it. The Element constructor reads hashValue and hashType from the node, but nothing in the restore path looks at them. The only other use is the public getters. The size attribute is not read at all. So the integrity data that the element carries is write-only as far as restoring goes.

That leaves two distinct problems. The first is silent corruption. For a small attachment the chain is just base64 over raw bytes. If a character of the element text changes but the text is still valid base64, Base64Decoder is happy and the wrong bytes land on disk. The caller has no way to know. The second is partial writes. With the zip chain, the base64 layer decodes everything into memory first, so a malformed base64 string fails before any file is touched. GZIPInputStream, however, only reads the header in its constructor. If the compressed body is truncated, ByteStreamEncoder has already opened the target and truncated it. It writes part of the content and then the read throws an EOFException. The old file is gone and a fragment sits in its place. XMLLoader calls writeFile on the path it wants the attachment under, so a broken document currently damages that path.

I want both fixed by one restore procedure. Decode into a temporary file next to the target, and check that temporary file against what the element recorded. Only then replace the target. I create the temporary file with File.createTempFile in the target's parent directory, not the system temp directory. A move inside one directory stays on the same file system, so replacing the target is a rename rather than a copy. That keeps the "old content or verified content" promise close to atomic. Files.move with REPLACE_EXISTING keeps today's rule that an existing file at the path is overwritten, but now only after verification. This needs two new imports from java.nio.file, both standard library.

The check itself compares against the hash the way it was produced. computeHash asks FileMgr.fileDigest for a digest of the original file with the type it records. So the safest comparison is to run the same call on the restored file with the recorded hashType and compare the strings exactly. I don't try to compute the digest myself with MessageDigest while streaming through ByteStreamEncoder.reverse, though that might look tempting. I would have to guess the exact text format FileMgr uses, and any mismatch in formatting would reject every good file. Reusing the same function on the temp file costs one extra read of the restored bytes, and the format matches by construction. I also keep the comparison case-sensitive, since the same function produced both sides.

The size attribute is coarser. asNode writes whole kilobytes from integer division followed by "K", so it can only catch gross truncation. It is still worth checking, and I check it first because it costs nothing compared with a digest. I parse it by requiring a trailing "K" and a long before it. If the attribute is missing or doesn't fit that shape, I skip the size check rather than reject the file, since the hash is the real guard. For a 10500-byte original the attribute is "10K". A restore producing 10500 bytes gives 10500/1024 = 10 and passes. A truncated restore of 9000 bytes gives 8 and fails with "Size mismatch ... expected 10K, got 8K".

Older or partial documents need care. If hashValue or hashType is absent, the hash part of the check is skipped. That covers documents written when computeHash returned null, because asNode then leaves out both attributes. I update the comment there to say that writeFile skips the hash check in that case. If both attributes are present but FileMgr.fileDigest returns null for the restored file, I cannot vouch for the content. I throw an IOException instead of quietly accepting it. The original digest with the same type succeeded, so a null here most likely means the restored file could not be read back.

Cleanup has to cover every failure path, not just IOException. createReverseEncoder throws IllegalArgumentException for an unknown tag. Before, that happened before any file was touched. Now the temporary file already exists by then. So I wrap the decode, verify and move in a try/finally with a done flag, and delete the temporary file whenever the flag is still false. That way an unknown tag still leaves nothing behind on disk and still surfaces as the same IllegalArgumentException. Decoding errors and mismatches surface as IOException, which writeFile already declares.

The temporary file's name is internal. I pass a three-character prefix because createTempFile needs at least three, and a ".tmp" suffix so a leftover from a killed process is recognisable. The restored file always ends up at the name the caller passed. If the parent directory does not exist, createTempFile throws an IOException. Opening the FileOutputStream there would have thrown FileNotFoundException, which is also an IOException, so callers see the same kind of failure.

I keep the error messages specific. The element's file attribute, the recorded value and the actual value go into the text, because the caller will usually be reporting which attachment in a document failed. I use the field filename in those messages, not the restore path, because the element's own name is what identifies it inside the document.

I also expose the recorded size attribute through a getter next to the existing getHashType and getHashValue. The element now stores it like the other recorded attributes, and a loader that wants to show what it is about to restore can read it the same way. Nothing existing changes name or signature. The constructor taking a filename and asNode are untouched, so XMLGenerator keeps producing exactly the same element. XMLLoader's two lines still compile and still restore good attachments to the same path.

Take an unzipped small file whose element text was edited so it still decodes. Today writeFile writes the altered bytes over the target and returns normally. After the change, the altered bytes go to the temporary file and fail the digest comparison. The IOException names the expected and actual digests, the temporary file is deleted, and the target keeps its previous content. For a 20000-byte file whose compressed body was cut short, today the target is truncated and half-written before the exception. Afterwards the EOFException propagates the same way, but the target is never opened.

The comments need to stay honest. The one in writeFile about overwriting becomes a description of the temp-then-replace behaviour. The new size field gets a comment stating the format it expects. The comment on the data field still holds, because the encoded text is still what gets decoded.

Tests should pin down the following. A round trip through asNode and writeFile, for files just under and over the zip threshold, produces an identical file. Altering one base64 character in a small attachment makes writeFile throw and leaves a pre-existing target byte-for-byte unchanged. Truncating the text of a large attachment does the same. An element with no hash and no size attributes still restores. A size of "10K" against a restored length of 9000 throws. No stray ".tmp" file remains in the target directory after any of those failures.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,6 +37,11 @@
 	private String encoding=null;
 	private String hashValue;
 	private String hashType;
+	/**
+	 * Size attribute as recorded by asNode: whole kilobytes from integer division followed by
+	 * "K", e.g. "10K". Null unless read from an element that carries it.
+	 */
+	private String size=null;
 	/**
 	 * Set only by the Element constructor, so writeFile relies on an instance built from a parsed
 	 * node.
@@ -51,15 +58,31 @@
 		encoding=node.getAttributeValue("encoding");
 		hashValue=node.getAttributeValue("hashValue");
 		hashType=node.getAttributeValue("hashType");
+		size=node.getAttributeValue("size");
 		// Holds the encoded text as bytes; writeFile decodes these, not the file on disk.
 		data=node.getText().getBytes();
 	}
 	
 	public void writeFile(String filename) throws IOException{
 		// The target path is a parameter rather than the element's own file attribute, so content
-		// can be restored under any name; an existing file at that path is overwritten.
-		Encoder enc=createReverseEncoder(encoding,filename);
-		enc.reverse(new ByteArrayInputStream(data));
+		// can be restored under any name. The content is first decoded into a temporary file next
+		// to the target and checked against the recorded size and hash; only a file that passes
+		// replaces the target. An existing file at that path is therefore overwritten only by
+		// verified content, and is left untouched when decoding or verification fails.
+		File target=new File(filename).getAbsoluteFile();
+		File tmp=File.createTempFile("att", ".tmp", target.getParentFile());
+		boolean done=false;
+		try {
+			Encoder enc=createReverseEncoder(encoding,tmp.getPath());
+			enc.reverse(new ByteArrayInputStream(data));
+			verify(tmp);
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done=true;
+		} finally {
+			// Covers IOException as well as IllegalArgumentException from an unknown tag.
+			if(!done)
+				tmp.delete();
+		}
 	}
 	
 	public Element asNode(){
@@ -105,7 +128,8 @@
 	
 	protected String []computeHash(File file){
 		String hashType="SHA-256";
-		// A null digest makes asNode leave out both hash attributes.
+		// A null digest makes asNode leave out both hash attributes; writeFile then skips the
+		// hash check for that element.
 		String value = FileMgr.fileDigest(file, hashType);
 		if (value == null)
 			return null;
@@ -125,6 +149,39 @@
 		int n=0;
 		while((n = in.read(buf)) != -1){
 			out.write(buf, 0, n);
+		}
+	}
+	
+	/**
+	 * Checks a freshly decoded file against the size and hash recorded in the element. A missing
+	 * or unreadable size attribute skips the size check; a missing hashValue or hashType skips
+	 * the hash check.
+	 */
+	private void verify(File file) throws IOException{
+		Long expectedK=parseSize(size);
+		if(expectedK!=null && expectedK.longValue()!=file.length()/1024){
+			throw new IOException("Size mismatch for '"+filename+"': expected "+size
+					+", got "+(file.length()/1024)+"K");
+		}
+		if(hashValue!=null && hashType!=null){
+			// Same digest function as computeHash, so both values share one format.
+			String actual=FileMgr.fileDigest(file, hashType);
+			if(actual==null)
+				throw new IOException("Cannot compute "+hashType+" digest of restored '"+filename+"'");
+			if(!hashValue.equals(actual)){
+				throw new IOException("Hash mismatch for '"+filename+"': expected "+hashValue
+						+", got "+actual);
+			}
+		}
+	}
+	
+	private static Long parseSize(String size){
+		if(size==null || !size.endsWith("K"))
+			return null;
+		try {
+			return Long.valueOf(size.substring(0, size.length()-1));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -252,4 +309,8 @@
 	public String getHashValue() {
 		return this.hashValue;
 	}
+
+	public String getSize() {
+		return this.size;
+	}
 }
